The contest detail screen decides whether the join bar is visible only when contest data arrives, and it asks for that data once, while the screen is being created. Someone who keeps the screen open past the end of a contest still sees the join bar, and someone waiting for a contest to start never gets it without reopening the screen. The screen should bring itself up to date when the contest starts or ends, including after it has been in the background. It should tolerate a small clock difference with the server, and must not keep requesting data indefinitely.

The join bar's visibility is computed inside the contest observer, from the status of the contest that has just arrived. That is the right source, but it is only as fresh as the last delivery. In onCreate the contest id goes to the view model and fetchContestInfo is called once, as the last statement. Nothing in the activity asks again, so a status that was correct at opening stays on screen however long the user remains there.

The class comment promises a join button that opens the submit dialog while the contest is running. That promise breaks at exactly two moments, the start time and the end time, and the contest carries both. The need is therefore narrow: look again when one of those moments passes. Polling at a fixed interval would also get there, but it would spend requests for hours on a contest whose next change is days away.

The tempting shortcut is to flip the join bar locally by comparing the device clock with the two times. I don't want that. The status belongs to the server, which may close a contest early or hold it in some other state, and the rest of the header is filled from the same contest object. A bar that disagreed with the rest of the header would be worse than a late one. So the clock decides only when to ask, and the answer still decides what is shown. The visibility rule itself stays as it is: visible for OnGoing, gone for anything else, including a missing status.

Each delivered contest produces one planned moment. Before the start that is the start time, between the two it is the end time, and after the end there is none. I keep it as an absolute wall-clock value in a field, separate from the coroutine that waits for it. A new contest replaces the value and restarts the wait, so there is never more than one pending wait per activity.

Keeping the moment separate from the wait matters because of the background. A coroutine delay on the main thread follows a clock that does not advance while the device sleeps, so a single long delay could fire far too late. Nor is there any point in fetching for a screen nobody sees. I cancel the wait in onStop and begin it again in onStart from the stored moment. If that moment has already passed, the remaining delay is negative, delay returns at once, and the fetch goes out as the user comes back.

The first onStart needs no special case. No contest has reached the observer on this instance by then, the stored moment is null, and the function returns after cancelling nothing. The initial fetch from onCreate remains the only one at opening.

Clock difference is the awkward part. If the device runs ahead, the refetch at the end time reaches the server too early and comes back still OnGoing. With the end now in the past locally, a naive plan would find nothing ahead and leave the bar up for good. So I compare the status with what the times say, and if they disagree within three minutes of the latest change, I plan another look one minute later. The window is measured from the change itself, so no retry counter has to be kept or reset, and the extra requests are bounded.

Take a contest ending at 20:00:00, opened at 19:50:00 with status OnGoing. Under the present lines the bar becomes visible at 19:50 and nothing in the activity touches it again, so it is still there at 20:30. Under the new lines status and times agree at opening, the planned moment is 20:00:00 and the wait is 600,000 ms. The fetch then goes out, a finished status hides the bar, and as both times are past the plan becomes null.

Now let the device be two minutes ahead. At local 20:00 the server still says OnGoing, the times say otherwise, and almost no time has passed since the change, so the next look is around 20:01, then around 20:02, by which point the server has probably closed the contest. If it never does, one more look follows at about 20:03 and the plan ends there. A contest whose end was yesterday but which is still marked OnGoing lies outside the window from the start: it gets no extra fetch, and its bar stays visible as it is today.

A failed refetch probably delivers no contest, so the observer does not run and the stored moment stays in the past. I leave it that way on purpose. Nothing hammers the server while the screen is open, and the next return to the screen tries again. The cost is that coming back before an answer has been delivered can send one duplicate request, which seems harmless. Whether the load indicator briefly covers the page during such a refetch depends on the view model's load states and still has to be checked.

An open submit dialog is a separate question. When a refetch reports that the contest is over, I only hide the bar and leave the dialog alone, because closing it under someone who is choosing an entry is a product decision. The bus collector keeps its present behaviour. The planning function takes the two times and a boolean instead of the whole contest, which keeps it free of any assumption about the model's type and makes its inputs obvious.

A test already opens this activity through a route with Robolectric and runs it through setup, so the pending wait must not change what it finds at opening. New tests should pin that a contest with its end ahead causes a second fetch once that time passes, that a finished contest causes none, that stopping the activity cancels the wait, and that starting it after the moment has passed fetches immediately. One more should hold a contest at OnGoing just past its end and confirm that the fetches stop after the three-minute window.

@@ -2,8 +2,9 @@
  * Builds the contest detail screen around ContestInfoViewModel. It takes the contest id from the
  * link's query or the intent extra, hands it to the view model, then fetches the contest. The
  * observers fill the inflated info header, the status view and both award lists, and show the join
- * bar only for an ongoing contest. The pager holds two tabs. Each contribution success event on
- * the bus closes the submit dialog.
+ * bar only for an ongoing contest. The contest is fetched again when its start or end time passes
+ * while the screen is open, or on return to the screen if that happened in the background. The
+ * pager holds two tabs. Each contribution success event on the bus closes the submit dialog.
  */
 package com.valrinor.hsdesign
 
@@ -28,17 +29,33 @@
 import com.valrinor.hsdesign.model.ContributeSuccessEvent
 import com.valrinor.hsdesign.mvi.view.state.ContestTabItemUiState
 import com.valrinor.hsdesign.widget.ContestDesignSubmitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long after a start or end time the server's status may still lag behind the device clock.
+private const val CONTEST_CHANGE_WINDOW_MS = 3 * 60 * 1000L
+
+// Pause between two fetches while the status lags behind.
+private const val CONTEST_CHANGE_RETRY_MS = 60 * 1000L
 
 /**
  * Host of the contest detail route (valrinor://m.valrinor.com/contestDetail?contestId=): the contest
  * header with its status and awards, the competition (hot/new) and "my entries" tabs, and the join
- * button that opens the submit dialog while the contest is running.
+ * button that opens the submit dialog while the contest is running. The screen follows the contest
+ * through its start and end without being reopened.
  */
 class ContestDetailActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityContestDetailBinding
     val viewModel by viewModels<ContestInfoViewModel>()
+
+    // Wall-clock time of the next planned fetch, null when no change is ahead. It stays set until
+    // another contest arrives, so a fetch that failed is tried again on the next start.
+    private var contestRefreshAt: Long? = null
+
+    // Waits for contestRefreshAt. It runs only while the activity is started.
+    private var contestRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +114,11 @@
             info.webAwards.adapter = AwardListAdapter(this, contest.getWebAwardInfo())
             // The join bar shows only during OnGoing. Every other status, including a missing one,
             // hides it.
-            binding.flContestDetailJoinContainer.visibility = if (contest.status == com.valrinor.hscontestapi.model.ContestStatus.OnGoing) View.VISIBLE else View.GONE
+            val ongoing = contest.status == com.valrinor.hscontestapi.model.ContestStatus.OnGoing
+            binding.flContestDetailJoinContainer.visibility = if (ongoing) View.VISIBLE else View.GONE
+            // The status is only true until the next start or end time, so the next look at the
+            // contest is planned from every emission.
+            planContestRefresh(contest.startTime, contest.endTime, ongoing)
         }
         // Collection runs in the activity's lifecycle scope, so each contribution success event
         // hides the submit dialog for as long as the activity lives.
@@ -107,4 +128,43 @@
         viewModel.initContestId(contestId)
         viewModel.fetchContestInfo()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A change that passed in the background is fetched at once, a later one is waited for.
+        awaitContestRefresh()
+    }
+
+    override fun onStop() {
+        contestRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    // Picks the time of the next fetch. The device clock only decides when to ask; what is shown
+    // always comes from the fetched status.
+    private fun planContestRefresh(startTime: Long, endTime: Long, ongoing: Boolean) {
+        val now = System.currentTimeMillis()
+        val lastChange = if (now < endTime) startTime else endTime
+        val lagging = ongoing != (now in startTime until endTime)
+        contestRefreshAt = when {
+            // Just after a change the server may not have switched yet. Outside the window the
+            // status is taken as it is, so the fetches come to an end.
+            lagging && now - lastChange in 0 until CONTEST_CHANGE_WINDOW_MS -> now + CONTEST_CHANGE_RETRY_MS
+            now < startTime -> startTime
+            now < endTime -> endTime
+            else -> null
+        }
+        awaitContestRefresh()
+    }
+
+    // Replaces any running wait. A time already passed gives a negative delay, which returns
+    // immediately.
+    private fun awaitContestRefresh() {
+        contestRefreshJob?.cancel()
+        val refreshAt = contestRefreshAt ?: return
+        contestRefreshJob = lifecycleScope.launch {
+            delay(refreshAt - System.currentTimeMillis())
+            viewModel.fetchContestInfo()
+        }
+    }
 }
